Searching contacts by name only works when the typed text appears in the name exactly as typed. A query of two words finds nothing if the name has them in the other order, or with a comma or another word between them. A query of several words should find every contact whose name holds all of them, in any order and regardless of extra spaces. Contacts that hold the query as typed should come first, in their present order, with the looser finds after them. One-word, empty and spaces-only queries must give what they give today.

The filter makes one decision per contact: it takes the resolved name and passes it to TextMatcher.isMatching together with the complete normalized query. The class comment says a contact is kept when its name contains the query, so I read that call as a substring test, and the third argument, true, probably makes it ignore case. The query is treated as one unbroken piece of text, spaces included, and that is the whole cause of the problem.

Take three contacts in this order: "Garden, North", "Far North Gardens" and "North Garden". For the query "garden north" the present test fails on all of them. The first has a comma between the words and the other two have the words the other way round. The list handed to finish is empty, although both words stand in every name. A user sees no results and has no hint that the word order is to blame.

With word matching, the same query splits into "garden" and "north". Each name holds both, so all three contacts are kept, in their input order, because none of them holds the query as typed. The second name qualifies through "Gardens", since a word only has to occur somewhere in the name, just as the whole query does today. I keep that partial matching on purpose: people type a few letters of each word and expect hits.

Looser matching has a price, which is that the list can grow. If the new finds are mixed in by input order, they can push a contact that matches exactly further down. So I want two groups. For "north garden" the present code returns "Far North Gardens" and then "North Garden". The new code returns those two first, in that order, and "Garden, North" after them. For a query of several words, everything found today still leads the list.

I consider finer ranking, such as putting names that begin with the query on top, and decide against it. It would reorder results that people already get, including those for one-word queries, and nothing in the need calls for that. Two groups are enough to say that what was typed wins over what merely contains the pieces. Inside each group the walk order stays, so no comparison or sort is needed.

The state machine shapes the design. The name test stands in two places: once in the resume branch, on the value that arrives in result, and once in the loop, when TextResolver.read answers without suspending. Writing the word logic out twice would invite the two to drift apart, and then a contact could be judged differently depending on whether its name happened to need a suspension. That would be a nasty thing to track down, so the decision must live in one place.

I therefore put the query, its words and both groups into a small private class, NameMatches, with an offer function for a contact and its name, and a ranked function for the final list. Both branches call offer and nothing else. A plain helper function that takes the name and the query would also share the test, but then the words and the two lists would each need their own slot across a suspension, and the spill code would grow with every one.

With the collector, the spill gets smaller. Today L2 carries the query and L5 the list of matches, and both must be restored on resumption. In the new form L5 carries the NameMatches and the query travels inside it, so L2 joins the slots that are only ever set to null. L6 and L7 keep the iterator and the current contact. The order in the resume branch stays too: the locals are restored, then ResultChecks.error sees the result, and only then is the name judged.

The collector is mutable and is held in a field between suspensions, but so is the list it replaces. One instance is built on the first run, after the check for an empty query, and only that run and its resumptions touch it. Contacts accepted before a suspension are still in it afterwards, because L5 holds the same object and not a copy. I see no new sharing between separate searches here, since each first run with a non-empty query builds its own.

Splitting happens once, when the collector is built, on runs of whitespace, and empty pieces are dropped. Doubled spaces therefore do not produce an empty word. It also settles leading and trailing spaces: whether InsetsPaddingModifierNode.normalize trims them still has to be checked, but for a query that holds a word it does not matter for which contacts are found, only for their order. If it leaves "north " with its trailing space, the whole-query test misses "Garden, North", and the single word "north" then finds it.

Two kinds of query need care. For one word without spaces around it, the word equals the query, so a name that fails the first test fails the second as well, and the looser group stays empty. For a query made only of spaces, should it survive normalize, there are no words at all, and asking whether all of them match would be true for every name. The explicit check that words is not empty stops that, so such a query finds exactly what it finds now. The empty query returns through finish before a collector exists.

Repeated or overlapping words are accepted as they come. "north nor" matches any name with "north" in it, since both words may be found at the same spot. Demanding separate places would mean tracking positions, which isMatching does not offer, and it would turn away half-typed queries for little gain. The extra cost is small: the word tests run only after the whole query has failed, and they stop at the first missing word.

One thing outside these lines needs a look. The result is still a single list passed to finish, so whoever receives it probably needs no change. If the receiver sorts the list by its own rule, however, the exact matches would lose their leading place, though the additional contacts would still appear. That should be checked on the screen before relying on the order.

A test should run the filter with the three names above. It should expect all three in input order for "garden north", and the two exact ones followed by "Garden, North" for "north garden". It should repeat both with a TextResolver that answers at once and with one that suspends on the middle contact, because the two paths must agree. Further cases are one word, an empty query, a query with doubled spaces, and a two-word query where only one word occurs in the name, which must be left out.

@@ -2,9 +2,10 @@
  * Filters a list of contact owners by a query read from the contacts screen state, using a
  * coroutine state machine. create stores the input list in L0, and invokeSuspend maps each owner
  * to a ContactOwnerUi and reads the query from ContactsState. It then resolves each contact's name
- * through the suspending TextResolver.read and tests it with TextMatcher.isMatching. Between
- * suspensions the query, the result list, the iterator and the current contact live in the L
- * fields, and label records where to resume. The matches are sent to the screen model as a
+ * through the suspending TextResolver.read and offers it to a NameMatches, which accepts a name that
+ * holds the whole query or each of its words in any order. Between suspensions that collector, the
+ * iterator and the current contact live in the L fields, and label records where to resume. The
+ * matches, those on the whole query first, are sent to the screen model as a
  * ContactsFilteredEvent, and the companion adds state-copy, logo-lookup and reflective
  * message-decoding helpers.
  */
@@ -24,8 +25,8 @@
 import com.ixderel.mobile.presentation.features.contact.model.ContactOwnerUi
 import java.lang.reflect.Method
 
-// Maps contact owners to UI models, keeps those whose resolved name contains the current query
-// and hands the result to the screen model.
+// Maps contact owners to UI models, keeps those whose resolved name contains the current query or
+// all of its words, puts matches on the whole query first and hands the result to the screen model.
 internal class ContactNameFilterCoroutine(
     private val connection: ContactsScreenModel,
     wrapper: Continuation<in ContactNameFilterCoroutine>?
@@ -42,9 +43,8 @@
         val contacts = L0 as List<ContactOwner>?
         val coroutine_suspended = COROUTINE_SUSPENDED
         val label = this.label
-        val contacts2: MutableList<ContactOwnerUi>
+        val matches: NameMatches
         val iterator: Iterator<*>
-        val defaultBehaviorRes: String
         when (label) {
             0 -> {
                 // The resume value goes to ResultChecks.error before any work; on a first start it
@@ -75,34 +75,31 @@
                 // The query comes out of that state through ContactsState.call and is passed
                 // through InsetsPaddingModifierNode.normalize, and its normalized length decides
                 // whether filtering runs at all.
-                defaultBehaviorRes = InsetsPaddingModifierNode.normalize(
+                val query = InsetsPaddingModifierNode.normalize(
                     ContactsState.call(
                         StateArgs.next(), stateArg1, -1854885189, stateArg2,
                         StateArgs.next(), 1854885190, arrayOf<Any?>(state)
                     ) as String
                 )
                 // An empty query keeps every contact.
-                if (defaultBehaviorRes.length == 0) {
+                if (query.length == 0) {
                     return finish(contacts3)
                 }
-                // For a non-empty query, matches collect in a fresh list, walked by an explicit
-                // iterator so the walk can continue after a resumption.
-                contacts2 = ArrayList()
+                // For a non-empty query, matches collect in a fresh NameMatches, and the contacts
+                // are walked by an explicit iterator so the walk can continue after a resumption.
+                matches = NameMatches(query)
                 val iterable = (contacts3 as Iterable<*>)
                 iterator = (iterable.iterator() as Iterator<*>)
             }
             1 -> {
-                // Resume path: restores the locals spilled before the suspension, tests the name
+                // Resume path: restores the locals spilled before the suspension, offers the name
                 // that TextResolver.read produced for the contact kept in L7, then falls through
                 // to the while loop for the next contact.
                 val notes = L7 as ContactOwnerUi
                 iterator = L6 as Iterator<ContactOwnerUi>
-                contacts2 = L5 as MutableList<ContactOwnerUi>
-                defaultBehaviorRes = L2 as String
+                matches = L5 as NameMatches
                 ResultChecks.error(result)
-                if (TextMatcher.isMatching(result as CharSequence, defaultBehaviorRes, true)) {
-                    contacts2.add(notes)
-                }
+                matches.offer(notes, result as CharSequence)
             }
             else -> {
                 // For an unknown label, the sign of complexToFloat(0) as -1, 0 or 1, plus one,
@@ -123,32 +120,69 @@
         while (iterator.hasNext()) {
             val note = iterator.next() as ContactOwnerUi
             // Every live local is spilled into a field and label is set to 1 before the suspending
-            // call, so a resumption finds the same query, list, iterator and contact; the unused
-            // slots are set to null so they hold no references.
+            // call, so a resumption finds the same collector, iterator and contact; the query
+            // travels inside the collector, and the unused slots are set to null so they hold no
+            // references.
             this.L0 = null
             this.L1 = null
-            this.L2 = defaultBehaviorRes
+            this.L2 = null
             this.L3 = null
             this.L4 = null
-            this.L5 = contacts2
+            this.L5 = matches
             this.L6 = iterator
             this.L7 = note
             this.L8 = null
             this.label = 1
             val resolvedName = TextResolver.read(note.name, this)
-            // On suspension the marker is passed up to the caller; otherwise the name is tested at
+            // On suspension the marker is passed up to the caller; otherwise the name is offered at
             // once in this same frame.
             if (resolvedName === coroutine_suspended) {
                 return coroutine_suspended
             }
-            if (TextMatcher.isMatching(resolvedName as CharSequence, defaultBehaviorRes, true)) {
-                contacts2.add(note)
-            }
+            matches.offer(note, resolvedName as CharSequence)
         }
 
         // Reached once the iterator is exhausted, either on the first run or after the last
         // resumption.
-        return finish(contacts2)
+        return finish(matches.ranked())
+    }
+
+    /**
+     * Collects the contacts whose resolved name fits one query. It is kept whole in L5 across a
+     * suspension, so both branches of invokeSuspend judge names by the same rule.
+     */
+    private class NameMatches(private val query: String) {
+        // Runs of whitespace separate words, so doubled, leading or trailing spaces add none.
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Contacts whose name contains the query as typed.
+        private val whole = ArrayList<ContactOwnerUi>()
+
+        // Contacts whose name contains every word of the query, but not the query as typed.
+        private val scattered = ArrayList<ContactOwnerUi>()
+
+        /**
+         * Keeps the contact if its name fits the query, and ignores it otherwise.
+         */
+        fun offer(contact: ContactOwnerUi, name: CharSequence) {
+            if (TextMatcher.isMatching(name, query, true)) {
+                whole.add(contact)
+            } else if (holdsEveryWord(name)) {
+                scattered.add(contact)
+            }
+        }
+
+        /**
+         * Whole-query matches first, then the scattered ones, each group in the order offered.
+         */
+        fun ranked(): List<ContactOwnerUi> {
+            return whole + scattered
+        }
+
+        private fun holdsEveryWord(name: CharSequence): Boolean {
+            // A query of nothing but whitespace has no words and must not match every name.
+            return words.isNotEmpty() && words.all { TextMatcher.isMatching(name, it, true) }
+        }
     }
 
     /**
@@ -358,14 +392,14 @@
     private var label = 0
     private var L0: Any? = null
     /**
-     * L2, L5, L6 and L7 carry the query, match list, iterator and current contact across a
-     * suspension; L1, L3, L4 and L8 are only ever set to null.
+     * L5, L6 and L7 carry the NameMatches, iterator and current contact across a suspension; L1,
+     * L2, L3, L4 and L8 are only ever set to null.
      */
-    private var L2: Any? = null
     private var L5: Any? = null
     private var L6: Any? = null
     private var L7: Any? = null
     private var L1: Any? = null
+    private var L2: Any? = null
     private var L3: Any? = null
     private var L4: Any? = null
     private var L8: Any? = null
